When a Gantt style block refers to a font index that is not in the font cache, the shared style helpers give up. A text style comes back as null, a table text style loses its font and its color, and progress lines end up with no font. The color and style bytes are in the block, but they are thrown away with the font. Let whoever runs the reader supply a substitute font for such indexes, so that the rest of the stored formatting survives. With no substitute supplied, results must stay as they are today, and cached fonts must always take precedence.

Three helpers here turn a font index into a FontDescriptor: readFontDescriptor, readTableTextStyle and readTextStyle. Each asks the font cache through tryGetValue, negates the answer and treats a miss as the end of the matter. readFontDescriptor and readTextStyle return null, while readTableTextStyle builds a style from the item ID alone. The progress line font goes through readFontDescriptor with offset 60, so it is null on a miss as well.

The cost of a miss is larger than one missing font. In a text style the index sits at the offset, the style at +1 and the color code at +2, so the color is known even when the font is not. Returning null discards it. The table variant behaves the same way: the low four bits of +10 pick a color, but a miss skips that and leaves only item and field. The caller of readStyles has no means of saying which font would be acceptable instead.

The null also travels. I know that GanttStyleReader2 passes the result of readTextStyle, for example at offset 602 with item type 4, straight into the chart view's text style list. On a miss that puts a null into the list unless addItem filters it, which I would still have to check. A substitute font gives such callers a usable entry without any change on their side.

I want the substitute to be an optional property of the reader, with a setter called before readStyles, because the blocks are decoded during that call. The obvious alternative is to have the caller put extra entries into the font cache. That does not work well: the index is an unsigned byte taken from the block, so the caller would have to fill every possible gap in advance, and the cache would then claim fonts that were never stored. Choosing a built-in default font is worse still, because it would change results for everyone who reads a file today.

The decision belongs in one place. If each of the three helpers tested for the substitute separately, they could drift apart. I prefer a small findFont method that keeps the existing out-parameter shape: it tries the cache, and only on a miss does it store the fallback in the slot and report whether there is one. The three call sites keep their negated boolean and their branches, so only the lookup expression differs. Keeping the boolean also matters for a cached entry that happens to be null. It still counts as found, exactly as now, and is not quietly replaced.

Take a text style whose index byte is 9, with no entry 9 in the cache, and a color byte of 4. Today missed is true and the method returns null. With a fallback font set, findFont returns true, missed is false, and the method carries on: the style byte is applied to the fallback font and the color comes from code 4. Without a fallback font, findFont returns false and the answer is null, as before.

The table case shows the other half. Suppose the item ID is 12, the field ID is -1, the index is again the uncached 9 and the byte at +10 is 0x23. The field becomes 0 in both worlds. Today the result carries item 12 and field 0 and nothing else. With a fallback it also carries that font, restyled if the byte at +9 asks for it, and the color for code 3. If index 9 is cached, the fallback is never consulted and the outcome is unchanged.

Restyling must not alter the font that the caller handed in. The helpers already derive a new FontDescriptor when the style differs from the one they found, so the fallback goes through the same path and one substitute can serve many entries with different styles. Passing null to the setter simply returns the reader to today's behaviour, which is also the starting state.

There is one limit to be honest about. GanttStyleReader2 has its own readTableTextStyle and readProgressLines, and these probably look fonts up by themselves. If so, they will not honour the substitute until they use the shared lookup. For that reason I make findFont protected rather than private, so that a subclass with a different layout can adopt the same rule later. Several comments state flatly that an uncached index means null or no color, and those need the new condition added.

Tests should pin down four things. With no fallback, an uncached index still gives a null text style, a null progress line font and a table style with only item and field. With a fallback, each of the three helpers yields that font together with the stored style, and the two text styles also keep their color. A cached index ignores the fallback. Finally, clearing the fallback with null before reading brings back the first set of results.

@@ -18,8 +18,24 @@
      */
     private final GenericDictionary<Integer, ByteSlice> styleBlocks;
 
+    /**
+     * Font used when a block names a font index that is not in the font cache. Null, the default,
+     * means there is no substitute, and such an index is treated as having no font.
+     */
+    private FontDescriptor fallbackFont;
+
     protected GanttStyleReader(GenericDictionary<Integer, ByteSlice> styleBlocks) {
         this.styleBlocks = styleBlocks;
+    }
+
+    /**
+     * Sets the font that stands in for a font index missing from the font cache. Call it before
+     * readStyles, because the blocks are decoded during that call. The style byte of the block is
+     * still applied to the substitute. A cached font always wins, and null turns the substitution
+     * off again.
+     */
+    public final void setFallbackFont(FontDescriptor fallbackFont) {
+        this.fallbackFont = fallbackFont;
     }
 
     /**
@@ -45,14 +61,29 @@
     protected abstract void readBarTimes(ByteSlice block);
 
     /**
+     * Finds the font for an unsigned cache index and puts it in the first slot of result. On a
+     * cache miss the fallback font is used when one is set. Returns false only when the index is
+     * not cached and there is no fallback font. Subclasses that decode their own layout can use it
+     * to follow the same rule.
+     */
+    protected final boolean findFont(int index, FontDescriptor[] result) {
+        if (getFontCache().tryGetValue(index, result)) {
+            return true;
+        }
+
+        result[0] = fallbackFont;
+        return fallbackFont != null;
+    }
+
+    /**
      * The byte at offset is an unsigned index into the font cache. obtained holds the negated
-     * lookup result, so a missing index returns null. Otherwise the byte at offset+1 is normalized
-     * into a style, and a derived descriptor is built only when that style differs from the cached
-     * one.
+     * lookup result, so an index that is not cached returns null unless a fallback font is set.
+     * Otherwise the byte at offset+1 is normalized into a style, and a derived descriptor is built
+     * only when that style differs from the style of the font found.
      */
     private FontDescriptor readFontDescriptor(ByteSlice block, int offset) {
         FontDescriptor[] fontDesc = new FontDescriptor[]{null};
-        boolean obtained = !getFontCache().tryGetValue(block.byteAt(offset) & 255, fontDesc);
+        boolean obtained = !findFont(block.byteAt(offset) & 255, fontDesc);
         FontDescriptor descriptor = fontDesc[0];
         if (obtained) {
             return null;
@@ -152,16 +183,16 @@
         // The 16-bit value is masked with 0xFFFF so it stays unsigned.
         lines.setDateFormat(ByteWriter.readUInt16At(block.copy(), 58) & '\uffff');
         // The font index is byte 60 and its style is byte 61. The font is null when the index is
-        // not cached.
+        // not cached and no fallback font is set.
         lines.setFont(this.readFontDescriptor(block.copy(), 60));
         this.getChartView().setProgressLines(lines);
     }
 
     /**
      * Item ID is read as int32 at offset and field ID as int32 at +4, with -1 turned into 0. The
-     * font index is at +8. On a cache miss the result has only item and field, with no font or
-     * color. On a hit, the style byte at +9 may derive a new font, and only the low 4 bits of +10
-     * pick the color, so 0x23 gives code 3.
+     * font index is at +8. On a cache miss with no fallback font the result has only item and
+     * field, with no font or color. Otherwise the style byte at +9 may derive a new font, and only
+     * the low 4 bits of +10 pick the color, so 0x23 gives code 3.
      */
     protected TableTextStyle readTableTextStyle(ByteSlice block, int offset) {
         int itemID = ByteWriter.readInt32At(block.copy(), offset);
@@ -172,7 +203,7 @@
 
         int ff = block.byteAt(offset + 8) & 255;
         FontDescriptor[] fd = new FontDescriptor[]{null};
-        boolean missed = !getFontCache().tryGetValue(ff, fd);
+        boolean missed = !findFont(ff, fd);
         FontDescriptor baseFont = fd[0];
         if (missed) {
             TableTextStyle s = new TableTextStyle(itemID);
@@ -195,11 +226,11 @@
 
     /**
      * Font index at offset, style at +1 and color code at +2, using the full byte unlike the table
-     * variant. Returns null when the font index is not cached.
+     * variant. Returns null when the font index is not cached and no fallback font is set.
      */
     protected TextStyle readTextStyle(ByteSlice block, int offset, int itemType) {
         FontDescriptor[] fd = new FontDescriptor[]{null};
-        boolean missed = !getFontCache().tryGetValue(block.byteAt(offset) & 255, fd);
+        boolean missed = !findFont(block.byteAt(offset) & 255, fd);
         FontDescriptor descriptor = fd[0];
         if (missed) {
             return null;
